The banner helper always tries to load a native ad as a stand-in whenever remote config supplies a native id. It then puts that native ad into the banner container whenever no banner is loaded. An app has no way to say that a particular banner slot must only ever show banners, for example on a screen where a native-style card would look wrong. We want a per-helper option to turn the native fallback off, with the default unchanged. When the fallback is off, no native request should be made, and the container should only ever receive the banner.

Today the native fallback is driven only by remote config. `loadNativeBanner` reads `OxRemoteConfigHelper.getNative2BannerId()`. If the id is non-empty, it builds an AdMob or MAX native helper and loads it. Three places then put that ad on screen. The first is `nativeAdListener.onAdLoaded` when `adShowing && !isReady()`. The second is `onAdLoadFailed` when a show is pending and the native helper is ready. The third is `showAd` itself, when the banner is not ready but the native helper is. None of these can be suppressed by the client, so every helper instance behaves the same way.

I want a public boolean on the helper, `nativeFallbackEnabled`, defaulting to true, plus a setter `setNativeFallbackEnabled(boolean)`. Callers can use the setter or set the field directly. The file already exposes toggles like `autoRefresh` as public fields with methods around them, so this fits its style. A remote-config switch would be global again and would not give a per-slot choice. That is why the option belongs on the instance.

The flag has to be honoured at the source and at each display point. At the source, `loadNativeBanner` returns immediately when the flag is false. That means no native request is made and no native helper is created. This covers the call from `loadAdInternal` and the reload after the banner swaps a native ad out in `onAdLoaded`. At the display points, the conditions in `nativeAdListener.onAdLoaded`, `onAdLoadFailed` and the fallback branch of `showAd` each get `nativeFallbackEnabled &&` in front. Guarding only the load would be almost enough. But a native helper that already exists when the option is turned off could otherwise still be shown, so I guard all three.

The setter needs care when the flag is turned off mid-life. If the native ad is loaded or loading but not in the container (`nativeShown` is false), I destroy the helper and null it out, just as `onAdLoaded` does after a swap. If the native ad is currently in the container, I leave it there and do not touch the helper. The next banner `onAdLoaded` already handles this case: it sees `nativeShown`, clears it, calls `showAd` to put the banner in the container, destroys the helper, and calls `loadNativeBanner`, which now returns early. Tearing the native view out of the container right away would leave an empty slot until a banner loads, which is worse. Turning the flag back on does nothing immediately. The fallback comes back on the next `loadAdInternal` or the next banner load after a swap.

The `showAd` guard also changes what happens when the client shows while the native ad is in the container and the fallback has just been turned off. The call now takes the banner path: `adShowing` becomes true, the container is cleared and `maxAdView` is attached. The native view goes away, and the banner appears when its load completes. That matches "only banners in this slot".

Take an example with remote config returning a non-empty native id, two banner ids, and the fallback turned off before loading. Today `loadAdInternal` starts layer 0 and also starts a native load. If layer 0 fails while a show is pending and the native helper is ready, the native ad goes into the container. With the new lines, `loadNativeBanner` returns before reading the config, so `nativeAdHelper` stays null. Layer 0 failing only starts layer 1, and the empty layer 0 `maxAdView` that a pending `showAd` attached is replaced by layer 1's view when layer 1 loads. With the default of true, every condition reduces to its current form, so existing callers, including the construction path in `OxBannerAdHelper`, see no difference.

I also update the comments that now state too much. The `showAd` comment says a ready native ad is shown instead, and the `onAdLoadFailed` comment says the native ad takes the banner's place. Both now need "when the fallback is enabled". The new field gets a doc comment in the style of its neighbours.

A test should pin down several things. With the flag false, `loadAdInternal` never constructs a native helper. A failed banner load with `adShowing` true does not call `showNativeAdView`. `showAd` with an unloaded banner attaches `maxAdView`. Turning the flag off while `nativeShown` is true keeps the native ad until the next banner load, and after that load `nativeAdHelper` is null and stays null.

@@ -64,6 +64,11 @@
     public OxNativeAdHelper nativeAdHelper;
     public boolean nativeShown = false;
     /**
+     * When false, no native ad is loaded or shown in place of the banner; a native ad already in
+     * adContainer stays until the next banner load swaps it back.
+     */
+    public boolean nativeFallbackEnabled = true;
+    /**
      * Set true only by a MAX load callback and reset by loadAdInternal or a failed load; isReady
      * reads it directly.
      */
@@ -88,7 +93,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (adShowing && !isReady()) {
+            if (nativeFallbackEnabled && adShowing && !isReady()) {
                 showNativeAdView();
             }
         }
@@ -178,8 +183,9 @@
                 loadAdUnitLayer();
             }
             // A show is pending but the banner is not loaded, so the native ad takes its place once
-            // it is ready. This runs even when another layer was just started.
-            if (adShowing && nativeAdHelper != null && nativeAdHelper.isReady()) {
+            // it is ready and the fallback is enabled. This runs even when another layer was just
+            // started.
+            if (nativeFallbackEnabled && adShowing && nativeAdHelper != null && nativeAdHelper.isReady()) {
                 showNativeAdView();
             }
 
@@ -362,9 +368,9 @@
         if (autoRefresh) {
             maxAdView.startAutoRefresh();
         }
-        // Without a loaded banner, a ready native ad is shown instead and adShowing stays
-        // unchanged.
-        if (!isReady() && nativeAdHelper != null && nativeAdHelper.isReady()) {
+        // Without a loaded banner, a ready native ad is shown instead when the fallback is
+        // enabled, and adShowing stays unchanged.
+        if (nativeFallbackEnabled && !isReady() && nativeAdHelper != null && nativeAdHelper.isReady()) {
             showNativeAdView();
             return;
         }
@@ -469,7 +475,24 @@
         }
     }
 
+    /**
+     * Turns the native fallback on or off. Turning it off destroys a native ad that is loaded or
+     * loading but not shown; one already in adContainer is left for the next banner load to swap
+     * out. Turning it on takes effect with the next native load.
+     */
+    public void setNativeFallbackEnabled(boolean enabled) {
+        nativeFallbackEnabled = enabled;
+        if (!enabled && !nativeShown && nativeAdHelper != null) {
+            nativeAdHelper.destroyAd();
+            nativeAdHelper = null;
+        }
+    }
+
     public final void loadNativeBanner() {
+        // With the fallback turned off, no native ad is requested at all.
+        if (!nativeFallbackEnabled) {
+            return;
+        }
         // A ready native ad is kept, so repeated loads do not replace it.
         if (nativeAdHelper != null && nativeAdHelper.isReady()) {
             return;
